Every call through this interface blocks the caller until the service has finished, even for sendCommand and executeCommand. For these two nothing useful comes back from the transaction itself: sendCommand returns nothing at all, and executeCommand reports its result through the LogCallback it is given. A client that only wants to hand a command to the log service, for example from a UI thread, has to wait for the service to do the work. It should be possible to send either command without waiting. The existing blocking calls and the wire format must stay exactly as they are.

Every Proxy method follows the same pattern. It obtains a request and a reply Parcel, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls reply.readException and recycles both Parcels. Flag 0 makes the Binder call synchronous, so the caller's thread is held until the service's onTransact has run the method and written writeNoException. The file's own header comment describes this as a blocking transact.

For most methods that blocking is reasonable. The registrations and task calls are cheap, and callers probably expect them to have taken effect when the call returns. sendCommand and executeCommand are different. The interface comment says that every method returns void and that an outcome reaches the caller only through a callback or as a rethrown exception. sendCommand has no callback. executeCommand delivers its result through its LogCallback. Waiting on the reply therefore gains the caller nothing except the chance to see a service-side exception. In this program the service's sendCommand forwards to executeCommand, which unpacks the Bundle and runs executeAction, so the wait can last as long as a whole action.

Binder already provides the right mechanism. The caller can pass IBinder.FLAG_ONEWAY to transact. The driver queues the transaction and returns immediately, and no reply is produced, so the reply Parcel can be null. This is purely a caller-side choice. The receiving Stub.onTransact runs exactly the same case 10 or case 11 code. Its writes to the reply Parcel go into a reply that nobody reads. The transaction codes, the token and the argument layout all stay the same, so the service needs no change and nothing about the protocol moves.

I want the one-way form to be opt-in and limited to these two calls. One option is a flag on the Proxy constructor, or an asInterface overload, that switches every Proxy method to FLAG_ONEWAY. That would also make registerStateListener, addTask and the others fire-and-forget, which callers probably do not expect. Adding new abstract methods to the interface is not an option either: every concrete Stub subclass, including the service implementation, would stop compiling, and DefaultImpl would need more no-ops. So I am adding two public methods, executeCommandOneway and sendCommandOneway, to Proxy. Each writes the token and the same arguments in the same order as its blocking sibling, using the same ParcelHelper.writeParcelable with flags 0 and, for executeCommand, the same writeStrongInterface for the callback. It then transacts code 10 or 11 with a null reply and FLAG_ONEWAY, and recycles only the request Parcel in finally.

Callers hold a LogCoreService, not a Proxy. The helper keeps its field typed that way and fills it from Stub.asInterface. I am therefore also adding two static entry points on Stub that take the service as their first argument. If the object is a Proxy, they call its one-way method. Otherwise they call the ordinary sendCommand or executeCommand. The otherwise branch matters because asInterface returns the service object itself when the binder lives in the same process. There, FLAG_ONEWAY would buy nothing anyway, because a local call runs on the caller's thread. A null service reaches the ordinary call and fails there, which is the same behaviour a caller gets today from calling the method on null.

Callers lose some guarantees with this form, and the new comments have to say so. A RemoteException such as a dead-object failure can still be thrown from transact. But an exception thrown by the service's implementation is no longer reported back to the caller, because there is no reply to carry it. Binder delivers one-way transactions to the same binder object one after another, but I make no promise about how they interleave with blocking calls from other threads.

Consider a Bundle holding "action" and "params" strings and an int "requestCode". Today sendCommand through a Proxy writes the token, the int 1 and the Bundle fields, transacts code 11 with flags 0, and returns only after the service has run the action. With sendCommandOneway, exactly the same bytes go out under code 11, and the call returns once the transaction is queued. The service still runs the same action afterwards.

Now consider a null Bundle. ParcelHelper writes only the presence int 0, and case 11 reads it back as a null Bundle. The service's sendCommand probably passes that on to executeCommand, which calls data.getString and throws a NullPointerException. In the blocking form, Binder writes that exception into the reply and readException rethrows it in the caller. In the one-way form, the caller returns normally and the exception stays on the service side. The new doc comments state this trade.

The surrounding comments need to stay true. The header comment says each call makes a blocking transact. The Proxy class comment says every method obtains two Parcels and transacts with flag 0. Both statements become false for the new methods, so I am rewording each to name the one-way forms as the exception. The existing eleven Proxy methods, the Stub transaction constants and onTransact stay exactly as they are, so every current caller keeps the same behaviour.

A test should check several things against a recording IBinder. The one-way method for each command should call transact with code 10 or 11, a null reply and FLAG_ONEWAY. The request Parcel should hold the same bytes as the blocking call produces for the same arguments, including the 0 flag for a null Bundle. The Stub helpers should call straight through to the ordinary method when given a non-Proxy implementation such as DefaultImpl or a local Stub.

@@ -3,7 +3,9 @@
  * event observers, run actions and commands, and add, query, cancel and remove tasks, passing
  * callback binders that the service side receives as LogCallback or ProcessTaskCallback objects.
  * Proxy serialises each call into a Parcel as the interface token, the arguments and, where
- * present, a callback binder, then makes a blocking transact. Stub.onTransact reads the same
+ * present, a callback binder, then makes a blocking transact. The one-way forms of executeCommand
+ * and sendCommand write the same fields but return without waiting for a reply. Stub.onTransact
+ * reads the same
  * fields in the same order and dispatches by code to the methods a service implements.
  * ParcelHelper carries nullable Bundles behind a presence flag, and every transaction code is
  * shared by Proxy and Stub.
@@ -199,6 +201,32 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Sends sendCommand without waiting for the service. Through a Proxy the transaction goes
+         * out with FLAG_ONEWAY, so the call returns once it is queued, and an exception thrown by
+         * the service is dropped instead of rethrown. Any other implementation, such as the
+         * service object itself in its own process, is called the ordinary way.
+         */
+        public static void sendCommandOneway(LogCoreService service, Bundle data) throws RemoteException {
+            if (service instanceof Proxy) {
+                ((Proxy) service).sendCommandOneway(data);
+                return;
+            }
+            service.sendCommand(data);
+        }
+
+        /**
+         * One-way counterpart of executeCommand, dispatched like sendCommandOneway. The callback is
+         * the only way to learn the outcome, since the transaction itself brings nothing back.
+         */
+        public static void executeCommandOneway(LogCoreService service, Bundle data, LogCallback callback) throws RemoteException {
+            if (service instanceof Proxy) {
+                ((Proxy) service).executeCommandOneway(data, callback);
+                return;
+            }
+            service.executeCommand(data, callback);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -282,9 +310,11 @@
         }
 
         /**
-         * Client side. Every method obtains two Parcels, writes the token and the arguments, and
-         * transacts with flag 0 so the call blocks until the service replies. It then rethrows
-         * remote exceptions through readException and recycles both Parcels in finally.
+         * Client side. Every interface method obtains two Parcels, writes the token and the
+         * arguments, and transacts with flag 0 so the call blocks until the service replies. It then
+         * rethrows remote exceptions through readException and recycles both Parcels in finally.
+         * The one-way forms of executeCommand and sendCommand obtain only the request Parcel and
+         * transact with FLAG_ONEWAY, so they neither wait nor see exceptions from the service.
          */
         public static class Proxy implements LogCoreService {
             public IBinder mRemote;
@@ -470,6 +500,22 @@
                 }
             }
 
+            /**
+             * Writes the same fields as executeCommand, in the same order, but transacts with
+             * FLAG_ONEWAY and no reply Parcel, so the call returns without waiting.
+             */
+            public void executeCommandOneway(Bundle data, LogCallback callback) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("com.oplus.olc.coreservice.ILogCoreService");
+                    ParcelHelper.writeParcelable(parcel, data, 0);
+                    parcel.writeStrongInterface(callback);
+                    this.mRemote.transact(10, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
             @Override
             public void sendCommand(Bundle data) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
@@ -486,6 +532,21 @@
                     parcel.recycle();
                 }
             }
+
+            /**
+             * Writes the same fields as sendCommand but transacts with FLAG_ONEWAY and no reply
+             * Parcel. Only a failure to deliver, such as a dead binder, reaches the caller.
+             */
+            public void sendCommandOneway(Bundle data) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("com.oplus.olc.coreservice.ILogCoreService");
+                    ParcelHelper.writeParcelable(parcel, data, 0);
+                    this.mRemote.transact(11, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+            }
         }
     }
 }
